All sixteen variants of the second mushroom seed need the same Farmer level, 7, to plant. The item already gives each damage value its own planted block metadata and its own harvest name, but the level requirement cannot follow the variant, so rarer mushrooms cannot be made harder to grow than common ones. The level should be settable per variant when the item is registered, with every variant still needing 7 unless told otherwise. The tooltip and the planting check should both use the level of the stack's own variant, so the number shown is the one enforced.

Right now the seed keeps a single int LV, set to 7 in the constructor. The same number appears in two places: the tooltip prints it after the "ItemSeedsSpecial.LV" text, and func_77648_a compares root.produce.getLV(Produce.Farmer) against it before calling plantIt. Neither place looks at the stack's damage, while the rest of the item does. The damage chooses the metadata passed to func_147465_d and the harvest key in the tooltip. So the item already treats each damage as a separate mushroom in every respect except difficulty.

The missing piece is one level per damage. I want a sixteen-entry int array, variantLV, built in the constructor right after LV is set and filled with LV using Arrays.fill. The default behaviour then matches what exists now: every variant needs 7. The import of java.util.Arrays is the only new dependency. It comes from the standard library, and the file already imports java.util.List beside it.

Two small methods do the work. getRequiredLV(ItemStack) reads func_77960_j() and returns the matching entry. setVariantLV(int damage, int lv) writes an entry and returns the item itself, so a registration site could chain several calls. I keep LV as the fallback and the default rather than removing it. Other code in the package may read it, and it still describes the common case.

I considered two other approaches. One is a constructor that takes an array of levels. That would force the existing registration, which calls the no-argument constructor, to change or duplicate the default. The other is to derive the level from the damage with a formula. That would silently change the requirement for every variant but one, which the task does not want. A setter with an all-7 default leaves the current registration working exactly as it does today, and the actual numbers become a content decision made where the item is registered.

Edge cases come from the damage value. The creative list only produces 0 to 15, but a stack can carry any damage through commands or other mods. Today such a stack still shows and checks level 7, because LV ignores the damage. To keep that, getRequiredLV returns LV whenever the damage is below 0 or at or above variantLV.length. The setter rejects such damages with an IllegalArgumentException instead of ignoring them. A typo at registration should fail loudly, not leave a variant at the wrong level with no sign of it. I do not limit the level itself, because the existing comparison works for any int.

The tooltip and the use check both switch to getRequiredLV(item), so they cannot disagree. In func_77648_a the parameter is already named item, and in func_77624_a the stack is also named item, so the call reads the same in both places. Everything else around the check stays as it is. A missing root still returns false without a message. The refusal message "MMM.info.cant.usetheseed" is still sent only when world.field_72995_K is false. plantIt and its placement rules are untouched.

Two comments need updating. The header says the item "is limited by a fixed Farmer level of 7", which stops being true once the level can be set per variant, so it should say the level defaults to 7 and can be set per variant. The constructor comment lists what the damage picks (block metadata and harvest name) and should now also name the Farmer level. The comment on the refusal message remains accurate.

A worked example shows that nothing changes by default. A stack with damage 3, held by a player at Farmer level 7, currently shows 7 in the tooltip and plants metadata 3. With the new lines and no setter call, variantLV[3] is 7, so the tooltip shows 7 and the check 7 >= 7 passes as before. If registration calls setVariantLV(3, 10), the same player sees 10 in the tooltip, and 7 >= 10 fails. On the server the player gets the usual refusal message, and func_77648_a returns false. A damage-0 stack from the same item still needs 7. A stack with damage 20 shows and checks 7 both now and afterwards, through the LV fallback.

The item is constructed in FarmCore and registered with GameRegistry as "ItemSeedsMushroom2" through the plain constructor. That registration keeps compiling and keeps giving all variants level 7. Saved worlds are unaffected, since neither the stack format nor the placed metadata changes. The array lives only on the item instance. Client and server both build it the same way at startup, provided the setter calls sit in shared registration code, which is probably where FarmCore does its item setup anyway.

A test should check four things. A fresh item returns 7 from getRequiredLV for each damage from 0 to 15. After setVariantLV(5, 12), damage 5 returns 12 and damages 4 and 6 still return 7. Damages -1 and 16 return LV. setVariantLV(16, 1) and setVariantLV(-1, 1) throw. A player-level test would also confirm that func_77648_a refuses a damage-5 stack for a level-7 farmer and accepts a damage-4 stack.

@@ -1,14 +1,15 @@
 /*
  * One seed item with sixteen damage variants, each planting FarmCore.BlockMushroom1 with the
  * variant's damage as the block metadata. Planting follows the same rules as ItemSeedsMushroom and
- * reuses its canSeed. It is limited by a fixed Farmer level of 7, and the player is told when that
- * level is missing.
+ * reuses its canSeed. It is limited by a Farmer level that defaults to 7 for every variant and can
+ * be set per variant, and the player is told when the level of the seed's own variant is missing.
  */
 package project.studio.manametalmod.produce.farming;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,6 +31,8 @@
 	PlantType type;
 	CropDifficult head;
 	String Name;
+	// Farmer level needed for each damage variant; every entry starts at LV.
+	int[] variantLV;
 	public ItemSeedsMushroom2()
 	{
 		super(FarmCore.BlockMushroom1, Blocks.field_150391_bh);
@@ -40,8 +43,10 @@
 		this.head=CropDifficult.Hard;
 		this.Name="ItemSeedsMushroom2_seed";
 		this.LV=7;
-		// The creative list shows damages 0 to 15, and the damage picks both the planted block's
-		// metadata and the harvest name in the tooltip.
+		this.variantLV=new int[16];
+		Arrays.fill(this.variantLV, this.LV);
+		// The creative list shows damages 0 to 15, and the damage picks the planted block's
+		// metadata, the harvest name in the tooltip and the Farmer level the variant needs.
 		this.func_77627_a(true);
 	}
 	@Override
@@ -52,11 +57,28 @@
             list.add(new ItemStack(item, 1, i));
         }
 	}
+	// Sets the Farmer level needed to plant the variant with the given damage. Returns this item so
+	// several variants can be set in a row.
+	public ItemSeedsMushroom2 setVariantLV(int damage, int lv){
+		if(damage<0||damage>=variantLV.length){
+			throw new IllegalArgumentException("ItemSeedsMushroom2 has no variant "+damage);
+		}
+		this.variantLV[damage]=lv;
+		return this;
+	}
+	// Returns the Farmer level needed to plant this seed. Damages outside 0 to 15 fall back to LV.
+	public int getRequiredLV(ItemStack item){
+		int damage=item.func_77960_j();
+		if(damage<0||damage>=variantLV.length){
+			return LV;
+		}
+		return variantLV[damage];
+	}
 	@Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer Player, List list, boolean advanced){
 		list.add(EnumChatFormatting.YELLOW+MMM.getTranslateText("ItemSeedsSpecial.type."+type.toString()));
-		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.LV")+LV);
+		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.LV")+getRequiredLV(item));
 		list.add(EnumChatFormatting.AQUA+MMM.getTranslateText("ItemSeedsSpecial.head."+head.toString()));
 		// The harvest key joins its strings directly, so damage 3 looks up
 		// item.ItemMushroom2ItemMushroom2_3.name.
@@ -67,7 +89,7 @@
 	public boolean func_77648_a(final ItemStack item,EntityPlayer player, final World world, final int x, final int y, final int z, final int side, final float fx, final float fy, final float fz) {
 		final ManaMetalModRoot root=MMM.getEntityNBT(player);
 		if(root!=null){
-			if(root.produce.getLV(Produce.Farmer)>=LV){
+			if(root.produce.getLV(Produce.Farmer)>=getRequiredLV(item)){
 				return this.plantIt(item, player, world, x, y, z, side, fx, fy, fz);
 			}
 			// The refusal message is sent only from the server side; a player without mod data
